The bottom button's amount goes stale once the user starts moving the slider. The first report fills the amount placeholder in the button text, but later reports change nothing, so the button can offer one sum while the slider shows another. Each slider report must update the text, with amounts formatted as they are now. When the page is refreshed, a placeholder in the new button text should be filled at once with the last reported amount, not shown raw. Initial loads and pages pushed by the money selection helper must not inherit an earlier amount.

The fault is in `setBottomButton`. It reads `buttonText` from the button currently held in `bottomButtonDataLD`, replaces `Constants.AMOUNT` in it, and writes a new `ButtonData` with the finished text back to the same LiveData. That write drops from the LiveData the text that still contained the placeholder, which then survives only in the stored page. On the next call `replace` finds nothing to replace, so the old text is published again.

Take a page whose button text is "Pay " followed by the placeholder, with a click action set. A report of 500.0 gives "Pay 500" today, which is right. A second report of 700.0 starts from "Pay 500", finds no placeholder, and publishes "Pay 500" once more. With the new lines the second report starts from the page's own text and gives "Pay 700". A third report of 99.5 gives "Pay " followed by the rupee symbol string and "99.5".

There is a related gap when a page is applied. `handleResult` publishes `data?.bottomContainer` as it arrives, so a refreshed page with a placeholder in its button text shows that placeholder raw until the slider reports again. The view model has already been told the amount by then, but it keeps no record of it. Fixing the first problem means remembering the text, and fixing the second means remembering the amount, so I want both in one place.

I put that state in a small private class, `AmountButton`. It holds the formatted amount, the text that still has the placeholder, and the button it built last. Its `render` function takes the button on screen and returns one with the amount filled in. Loose fields on the view model would also work, but the rule linking the template to the last rendered button is easy to break when several methods can touch the parts separately.

The obvious alternative is to read the template from `currentPageData?.bottomContainer` every time. I decide against it because `bottomButtonDataLD` is protected and the class is open, so a subclass may publish its own button there. Today `setBottomButton` works on whatever button is in the LiveData, and rendering from the page would silently overwrite such a button with the page's text.

So `render` compares the button it is given with the last one it built, by identity. If they differ, somebody else published the button, and its text becomes the new template. If they are the same object, the template already held is still right. Identity matters here: a server could send finished text that equals what I rendered earlier, and structural equality would then keep the old template instead of adopting the new text.

The click action still comes from the button on screen, as it does now, and only the text comes from the template. The rendered `ButtonData` is still built from the text and the click action alone. I leave that as it is, because carrying further fields across is a separate question about what `ButtonData` contains.

On a page change I need to decide when the remembered amount is still valid. A refresh keeps the user on the same selection, so the amount carries over. An initial load starts afresh, and an amount from the earlier page would be misleading there. `fetchPageData` already knows which case it is in through `isRefresh`, so it passes that value on to `handleResult` as `keepAmount`. I know that another part of the program calls `fetchPageData(false, null)` directly, and that call keeps its signature and starts without an amount.

Pages pushed through the helper's `updatePageData` pass false. The view model cannot tell from the response whether the selection still stands, and showing a wrong sum on a payment button is worse than showing what appears today. Those pages therefore publish their button unchanged, and the next slider report fills it. The parameter has no default value, so each path has to state its choice.

The amount is forgotten only when a new page is really applied, not when the fetch starts. If the fetcher returns null, only the refresh progress is cleared, the button stays, and the remembered amount stays with it. This also means that a slider report arriving while a refresh is running wins: if the user moves from 200.0 to 300.0 before the page lands, the new text is filled with 300.

After a refresh the new page could come with a slider at a different position than the one remembered. The button then shows the earlier amount until the slider reports, which it probably does when it is bound, though that has to be checked in the helper. That report now corrects the text because the template survives, whereas today a second report has no effect.

Some cases must not change. A button without a click action is still left alone by `setBottomButton`, but the amount is now recorded first, so a refresh that brings an actionable button can use it. A refreshed button whose text has no placeholder is published as the page's own object, because rendering it would drop everything except the text and action. A null container still publishes null. The formatting moves into `formatAmount` with the same branches: whole numbers give bare digits, and other values get the rupee symbol string in front.

Initialisation order needs a little care. `moneySelectionHelper` is built during property initialisation, and its callback reaches `setBottomButton`. If the helper reports from its own constructor, a property declared after it would still be null at that point. I therefore declare `amountButton` next to `bottomButtonDataLD`, ahead of the helper. No locking is needed, because the page path runs on `Dispatchers.Main` and setting `value` on a LiveData requires the main thread anyway.

Tests should pin down the sequence first: a page with a placeholder, then reports of 500.0, 700.0 and 99.5, checking the text after each one. A refresh after 700.0 should publish filled text without another report, while an initial load or a page from `updatePageData` should publish the page's button object itself. I would add a refresh with no placeholder, checking that the same object is published, and a subclass that sets its own button between two reports, checking that its text becomes the template. A button with no click action should stay untouched after a report.

@@ -4,7 +4,9 @@
  * and tracking events. Data arrives through fetchPageData, which the UI or the helper callback
  * calls, or through the helper's updatePageData. Both paths end in handleResult, which stores the
  * page on the main dispatcher and splits it into top container, bottom button and flattened list
- * items. MoneySelectionHelper reports back through an anonymous callback that routes to this
+ * items. The bottom button text may carry an amount placeholder; it is filled from the original
+ * text on every slider report, and the last amount is carried over to a refreshed page.
+ * MoneySelectionHelper reports back through an anonymous callback that routes to this
  * class's methods. Failures in the fetch coroutine go to ExceptionHandler, which logs them and
  * calls doOnError.
  */
@@ -82,6 +84,12 @@
         MutableLiveData<ButtonData?>()
     }
 
+    /**
+     * Remembers the last reported amount and the button text it goes into. Declared before
+     * moneySelectionHelper, whose callback reaches setBottomButton and so reads this property.
+     */
+    private val amountButton = AmountButton()
+
     protected val _disableTouchOnPage = SingleLiveEvent<Boolean>()
 
     /**
@@ -184,7 +192,12 @@
                     // safe cast, and handleResult then clears the top container, bottom button and
                     // list.
                     viewModelScope.launch {
-                        handleResult(response as? ZMoneyBottomSheetPageData)
+                        // Nothing here tells whether the earlier selection still stands, so the
+                        // pushed page starts without an amount.
+                        handleResult(
+                            response as? ZMoneyBottomSheetPageData,
+                            keepAmount = false
+                        )
                     }
                 }
             }
@@ -246,7 +259,10 @@
                     postBody,
                     ResourceUtils.getAppName(),
                     ResourceUtils.getAppVersion(),
-                )?.let { handleResult(it) } ?: run { _showRefreshProgress.value = false }
+                )?.let {
+                    // A refresh stays on the same selection, an initial load starts afresh.
+                    handleResult(it, keepAmount = isRefresh)
+                } ?: run { _showRefreshProgress.value = false }
             }
         }
     }
@@ -282,29 +298,44 @@
     }
 
     /**
-     * Only acts when the current button has a click action. The Constants.AMOUNT placeholder
-     * becomes position.toInt() when position.isInt() holds (500.0 gives "500"); otherwise it
-     * becomes the rupee symbol string followed by the double, so 99.5 gives that symbol then
-     * "99.5".
+     * Remembers the amount in every case, but republishes the button only when the current one has
+     * a click action. The text is always filled from the version that still has the placeholder, so
+     * 500.0 followed by 700.0 ends with "700" in the text.
      */
     protected fun setBottomButton(position: Double) {
-        if (bottomButtonDataLD.value?.clickAction != null) {
-            var buttonText = bottomButtonDataLD.value?.buttonText
-            buttonText = buttonText?.replace(
-                Constants.AMOUNT,
-                if (position.isInt()) {
-                    position.toInt().toString()
-                } else {
-                    "${ResourceUtils.getString2(R.string.rupee_symbol)}$position"
-                },
-            )
-            // The replacement ButtonData is built from only the text and the old click action, and
-            // posting it goes to the same LiveData the UI observes.
-            bottomButtonDataLD.value = buttonText.let {
-                ButtonData(
-                    buttonText = it,
-                    clickAction = bottomButtonDataLD.value?.clickAction,
-                )
+        amountButton.amountText = formatAmount(position)
+        val shown = bottomButtonDataLD.value
+        if (shown?.clickAction != null) {
+            bottomButtonDataLD.value = amountButton.render(shown)
+        }
+    }
+
+    /**
+     * Gives position.toInt() when position.isInt() holds (500.0 gives "500"); otherwise the rupee
+     * symbol string followed by the double, so 99.5 gives that symbol then "99.5".
+     */
+    private fun formatAmount(position: Double): String {
+        return if (position.isInt()) {
+            position.toInt().toString()
+        } else {
+            "${ResourceUtils.getString2(R.string.rupee_symbol)}$position"
+        }
+    }
+
+    /**
+     * Publishes the button of a newly applied page. With keepAmount the placeholder is filled with
+     * the last reported amount straight away; without it that amount is forgotten. A button whose
+     * text has no placeholder is published as it came.
+     */
+    private fun publishBottomContainer(container: ButtonData?, keepAmount: Boolean) {
+        if (!keepAmount) {
+            amountButton.amountText = null
+        }
+        bottomButtonDataLD.value = container?.let {
+            if (it.buttonText?.contains(Constants.AMOUNT) == true) {
+                amountButton.render(it)
+            } else {
+                it
             }
         }
     }
@@ -391,9 +422,10 @@
 
     /**
      * Every write runs on Dispatchers.Main, so the callers on viewModelScope and the fetcher path
-     * can call it without switching threads themselves.
-     */
-    private suspend fun handleResult(data: ZMoneyBottomSheetPageData?) {
+     * can call it without switching threads themselves. keepAmount tells whether the amount last
+     * reported by the slider still applies to this page.
+     */
+    private suspend fun handleResult(data: ZMoneyBottomSheetPageData?, keepAmount: Boolean) {
         withContext(Dispatchers.Main) {
             currentPageData = data
             getBottomSheetData()?.value = data
@@ -408,7 +440,7 @@
 
             // notify updated data to UI
             _topContainerLD.value = data?.topContainer
-            bottomButtonDataLD.value = data?.bottomContainer
+            publishBottomContainer(data?.bottomContainer, keepAmount)
             _rvItemsLD.value = curatePageSnippetData(data)
 
             // Runs the page-load native action after the UI fields are set, so it sees the new
@@ -419,6 +451,42 @@
 
             // Tracking comes last, after the list LiveData already holds the new items.
             trackImpression(data)
+        }
+    }
+
+    /**
+     * Fills the Constants.AMOUNT placeholder of the bottom button without losing the text that
+     * contains it, so the amount can be filled in again. Used on the main thread only.
+     */
+    private class AmountButton {
+
+        /**
+         * Last reported amount, already formatted; null when none applies to the current page.
+         */
+        var amountText: String? = null
+
+        private var templateText: String? = null
+
+        private var lastRendered: ButtonData? = null
+
+        /**
+         * Returns shown itself when there is no amount or no click action. Otherwise the result is
+         * built from only the text and the click action of shown.
+         */
+        fun render(shown: ButtonData): ButtonData {
+            val amount = amountText ?: return shown
+            val clickAction = shown.clickAction ?: return shown
+            // Any button not built here came from a page or a subclass, so its text is the new
+            // template. Compared by identity, as equal text may still be a different button.
+            if (shown !== lastRendered) {
+                templateText = shown.buttonText
+            }
+            val rendered = ButtonData(
+                buttonText = templateText?.replace(Constants.AMOUNT, amount),
+                clickAction = clickAction,
+            )
+            lastRendered = rendered
+            return rendered
         }
     }
 
